When a signed request is rejected or its response cannot be read, there is very little to go on. The only log line is a dump of the response body in debug mode, and it carries no status code or URL. Nothing records which content type, MD5 and date went into the signature, or whether the MD5 covered the body or the path. Several failures throw a bare RuntimeException that drops the underlying exception. I want enough diagnostics to tell a signing mismatch from a broken reply, without ever logging the secret key.

Right now the request signs itself blind. `applySignature` computes the content type, the content MD5 and the formatted date, feeds them with the secret key into `computeSignature`, and sets the headers, all without a word in the log. If the server answers 401 because the signature does not match, the only way to see what the client actually signed is to capture traffic. The inputs that matter for a mismatch are the date string, the content type and the MD5, and in the no-body case the exact path and query that were hashed. None of them is logged.

The response side is just as thin. `parseResponse` logs the body under `isDebug()` with the text "response body: %s". It gives no status code and no URL, so with several requests in flight the lines cannot be matched to requests. When the body is not JSON, it throws `HttpStatusException` silently. When `ApiResponse` rejects the JSON, it wraps the error in `StateException` silently too. The exceptions carry the data, but wherever they are caught and swallowed later, that information is lost.

There is a third gap in the exception handling. In `computeSignature` and `computeContentMd5`, the catch blocks for `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `IOException` throw a new `RuntimeException` with only a message, so the original cause and its stack trace vanish. The non-repeatable body check also throws without saying which entity type or which URL was involved.

My plan uses the two tools the file already uses: `QingLog.debug` with a format string and arguments, and the `QingSdk.getConfig().isDebug()` gate. I keep the gate on anything that dumps request-specific content on the success path, such as the signed inputs, the MD5 source and the response body. That keeps normal builds quiet and matches the existing body dump. Failure paths log one short line without the gate, because those are exactly the moments someone needs to see. They never include the body itself on the JSON failure, only its length; the body already travels inside the `HttpStatusException`.

In `applySignature`, I log the URL, content type, content MD5, date and access id right after the signature is computed. I deliberately leave out the secret key and the computed signature. The access id is already public in the Authorization header, while the secret must never reach a log. The date logged is the same string that goes into both the digest and the Date header, so the log line shows exactly what the server should recompute. In `computeContentMd5`, I add a debug line saying whether the MD5 covered a body of N bytes or the encoded path string.

For the response, I extend the existing debug line to "response %d for %s, body: %s" with the status code and URL. On the JSON failure I log the status, the URL, the body length and the parser message before throwing. On the `ApiResponse` failure I log the URL, the status and the message before throwing `StateException`. The exceptions themselves, their types and their arguments stay exactly as they are, so `handleResponse` still throws `HttpStatusException` for a 502 HTML page, and `StateException` still wraps what `ApiResponse` rejects.

For the RuntimeExceptions, I pass the caught exception as the cause and keep every message string character for character. A caller comparing messages sees no difference. The only observable change is that `getCause()` now returns the original exception instead of null, which I want to state plainly. The refusal of a non-repeatable entity keeps its message too. Just before it, it logs the entity's class name and the URL.

Two examples. Take a GET with no body whose URL ends in "/api/files?id=7". Today, in debug mode, signing logs nothing at all. With the new lines, it logs "content-md5 <hex> over path /api/files?id=7", followed by a sign line with that URL, the content type, the same hex, the formatted date and the access id, for instance "id1" as the test uses. Now take a 502 whose body is "<html>Bad gateway</html>". Today debug mode prints "response body: <html>Bad gateway</html>" and the exception follows with no other trace. Now debug mode prints "response 502 for <url>, body: <html>Bad gateway</html>". In every mode a line follows saying the 502 response for that URL is not json, with 24 chars and the parser message. The `HttpStatusException` still follows with code 502 and the same body.

There are a few edge cases. `uri.getEncodedPath()` can in principle be null for a URL without a path. The existing concatenation already turns that into "null?…" or null, and `%s` renders null as "null", so the log line cannot fail where hashing does not already. `bytes.length` is safe because `entityToBytes` either returns an array or throws. `jsonString` is never null, since a missing entity becomes "", so its `length()` is safe. In that case the log reports 0 chars.

A test should pin down what must not move. The existing tests for `handleResponse` with a 502 HTML body and with a 200 JSON body lacking a result must behave exactly as before. It is worth adding a check that a non-repeatable body still fails with "post body must be repeatable." And I would add a case asserting that the `RuntimeException` thrown when reading the body fails now carries the `IOException` as its cause.

@@ -59,6 +59,12 @@
         // The date string is computed once and used both in the signature and in the Date header,
         // so the two always match.
         String string = computeSignature(authKeyPair.secretKey, contentType, contentMd5, date);
+        if (QingSdk.getConfig().isDebug()) {
+            // Only the public inputs of the signature are logged; the secret key and the computed
+            // signature never are.
+            QingLog.debug("sign request: url=%s, content-type=%s, content-md5=%s, date=%s, access-id=%s",
+                    getUrl(), contentType, contentMd5, date, authKeyPair.accessId);
+        }
         // After the prefix the value carries the scheme version 2, then the access id and the hex
         // signature, separated by colons.
         String authStr = String.format(Locale.US, "WPS-%d:%s:%s", 2, authKeyPair.accessId, string);
@@ -89,12 +95,16 @@
         String jsonString = responseData.entity == null ?
                 "" : HttpUtils.entityToString(responseData.entity);
         if (QingSdk.getConfig().isDebug()) {
-            QingLog.debug("response body: %s", jsonString);
+            QingLog.debug("response %d for %s, body: %s", responseData.statusCode, getUrl(),
+                    jsonString);
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e1) {
+            // The body itself travels in the exception; only its length is logged here.
+            QingLog.debug("response %d for %s is not json (%d chars): %s",
+                    responseData.statusCode, getUrl(), jsonString.length(), e1.getMessage());
             throw new HttpStatusException(responseData.statusCode, jsonString, responseData.headers);
         }
         ApiResponse response;
@@ -102,6 +112,8 @@
             response = new ApiResponse(this, responseData.statusCode, jsonObject);
             return response;
         } catch (JSONException e) {
+            QingLog.debug("cannot build api response for %s (status %d): %s", getUrl(),
+                    responseData.statusCode, e.getMessage());
             throw new StateException(e);
         }
     }
@@ -119,9 +131,9 @@
             byte[] b = digest.digest();
             return HttpUtils.toHex(b);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("sign error: no such algorithm.");
+            throw new RuntimeException("sign error: no such algorithm.", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("sign error: unsupported encoding.");
+            throw new RuntimeException("sign error: unsupported encoding.", e);
         }
     }
 
@@ -133,6 +145,8 @@
             // The entity is read here for the MD5 and read again when sent, so an entity that can
             // be read only once is refused.
             if (!httpEntity.isRepeatable()) {
+                QingLog.debug("refusing non-repeatable body %s for %s",
+                        httpEntity.getClass().getName(), getUrl());
                 throw new RuntimeException("post body must be repeatable.");
             }
 
@@ -140,9 +154,13 @@
             try {
                 bytes = HttpUtils.entityToBytes(httpEntity);
             } catch (IOException e) {
-                throw new RuntimeException("can not convert post entity to byte array");
+                QingLog.debug("reading body of %s for md5 failed: %s", getUrl(), e.getMessage());
+                throw new RuntimeException("can not convert post entity to byte array", e);
             }
             contentMd5 = HttpUtils.md5Hex(bytes);
+            if (QingSdk.getConfig().isDebug()) {
+                QingLog.debug("content-md5 %s over %d body bytes", contentMd5, bytes.length);
+            }
         } else {
             // Without a body, the MD5 covers the encoded path plus "?query" when present, for
             // example "/api/files?id=7"; the scheme and host are not included.
@@ -155,7 +173,10 @@
             try {
                 contentMd5 = HttpUtils.md5Hex(path.getBytes("utf-8"));
             } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("get md5 error: unsupported encoding.");
+                throw new RuntimeException("get md5 error: unsupported encoding.", e);
+            }
+            if (QingSdk.getConfig().isDebug()) {
+                QingLog.debug("content-md5 %s over path %s", contentMd5, path);
             }
         }
 
